Encrypted pictures that we do hold the right password for can fail to load. When the device record carries an encryption digest in its status and none of our known passwords matches it, the load fails without the file ever being opened, although the file's own header states which password it was written with. Older pictures become unreadable once the device's status moves on. A picture should open whenever its header digest matches a password we know, whatever the status says. Pictures that match nothing must still fail with the same "decrypt" error.

The opener makes two decisions where one would do. It first matches the known passwords against `encryptPwd`, the digest taken from the device's status info, and only then looks at the digest stored in the file. The first decision acts as a gate: if `encryptPwd` is non-empty and no candidate matches it, the condition in front of the `try` is false and control falls straight to `throw new GlideException("decrypt", true)`. The file has not been opened at that point.

That gate asks the wrong question. The status digest describes the device as it is now, while the header digest describes the picture being loaded. The two probably agree for a fresh capture, but nothing ties them together for a picture that has been on disk for a while. The header is the only source that says what this particular file needs.

Take a record whose device password is "oldpass", whose cloud password is null, and whose status digest is the double MD5 of "newpass". The picture was written earlier, so its header holds the double MD5 of "oldpass". Today the first `matchPassword` call compares the status digest with the candidates and gives null. `TextUtils.isEmpty(password)` is true and `TextUtils.isEmpty(passwords[2])` is false, so the whole decrypting block is skipped and the exception is thrown. With the header deciding, the digest read from the file matches "oldpass" and the caller receives a `CipherInputStream`.

Next I check what the status digest contributes when the gate does let us through. If the header differs from `encryptPwd`, the password is matched again against the header and the first result is thrown away. If the two are equal, the first result is kept, but it came from the same digest and the same three candidates in the same order, so matching the header would give the same answer. If `encryptPwd` is empty, the header never equals it in any useful way and the header match decides as well.

So in every case that succeeds today, the chosen password is already the one the header selects. The status digest only ever turns a load down. That makes the remedy simple: read the header first, match once against it, and stop consulting the status. Files that open now go on opening with the same password, and the only results that change are refusals made before the header was read.

A smaller option would be to relax the condition and leave the rest alone. I do not like where that ends. The code would still compute a match whose result never matters, keep an `expectedPwd` that only avoids repeating an identical match, and carry two `TextUtils.isEmpty(null)` tests whose outcome is fixed. A reader would reasonably conclude that the status digest still has a say. Since the decision itself changes, I would rather rewrite the opening part so that its shape shows the single rule.

Another option is to try the status digest first and fall back to the header. That gives the same results as the header alone, by the argument above, at the price of an additional source to reason about. Without it `encryptPwd` has no reader left, so the local variable and the two `getStatusInfo()` calls can go. Those calls are probably plain getters, which is worth a quick check, because the opener no longer touches the status info at all.

I split the work along its natural seams. `a` keeps gathering the passwords and deciding between a stream, null and the exception. A private `openEncrypted` owns the file: it opens it, picks the password, builds the cipher and closes the file if anything goes wrong. A private `readPasswordDigest` knows the header layout, with the three numbers 48, 16 and 32 given names, since they now describe the input on which everything depends.

The header loop deserves care now that it runs for every encrypted load. One read may return fewer bytes than requested, so it has to repeat until 48 bytes are in. The present loop also adds the -1 of end of stream to its offset and then builds a digest from a partly filled buffer. That happens to end in failure because such a digest matches nothing, but I prefer to say it outright: a file that ends inside its header raises an `IOException`.

For a 20-byte file with an empty status digest, the present loop reads 20 bytes, gets -1, leaves the offset at 19 and stops. The digest string is then four real bytes followed by 28 zero bytes, no candidate matches, and the result is the "decrypt" exception. Under the new code the second read returns -1, `readPasswordDigest` throws, `openEncrypted` catches it, closes the file and returns null, and `a` throws the same "decrypt" exception. The caller notices no difference.

Stream ownership must not shift. On success the stream has to stay open for whoever consumes it, and on every other path it must be closed quietly. I keep the `success` flag and the `finally` block for that, and set the flag only once the `CipherInputStream` exists. Because the header is consumed from the same `BufferedInputStream` that the cipher stream wraps, decryption still begins at byte 48 of the file.

The cipher setup moves as it is: the same transformation, the same 16-byte key taken from the password bytes and the same parameter bytes. Those belong to the stored format, and existing pictures depend on them. The candidate order of device, image and cloud password stays too, as do the fallback to the signed-in user's password and the default for a missing `imagePwd`. Several comments describe the status digest or count the candidates, so they need to follow the new rule.

From outside, little moves. The Glide module creates a `CipherStreamFactory` without arguments, and that remains valid because the new methods are private to the opener. A second argument that is not a `DecryptFileInfo` still yields null. A failed load still surfaces as a `GlideException` built from "decrypt" and true. The one new cost is that a picture we cannot decrypt is now opened and has its header read before we give up, which is a small price for asking the right source.

A test should pin down the case that motivates this: a status digest matching nothing, a header digest matching the device password, and decrypted bytes equal to the original picture. Beside it belong a header matching only the image password, another matching only the cloud password, and a header matching no candidate while the status digest matches one, which must still fail. A file shorter than 48 bytes and a missing file should both end in the same exception. It is also worth feeding the header in small pieces, so that the loop is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Opens locally encrypted image files for Glide as a CipherInputStream. DecryptFileOpener gathers
  * candidate passwords from the local device record or, when there is none, from the signed-in
- * user. It picks the candidate whose double MD5 matches a stored digest and builds an AES/CBC
- * decrypting stream over the rest of the file. CipherStreamFactory plugs that opener into
+ * user. It picks the candidate whose double MD5 matches the digest in the file's own header and
+ * builds an AES/CBC decrypting stream over the rest of the file; the digest in the device status
+ * plays no part in that choice. CipherStreamFactory plugs that opener into
  * FileLoader.Factory, and the opener's close closes the stream it returned.
  */
 package com.hikvision.seltatra.sdk.glide;
@@ -56,29 +57,28 @@
 
     public static class DecryptFileOpener implements FileLoader.FileOpener {
 
+        // Layout of the header in front of the encrypted data, in bytes.
+        private static final int HEADER_LENGTH = 48;
+        private static final int DIGEST_OFFSET = 16;
+        private static final int DIGEST_LENGTH = 32;
+
         @Override
         public Object a(File file, Object obj) throws FileNotFoundException, GlideException {
-            BufferedInputStream inputStream = null;
             // Only a DecryptFileInfo as the second argument triggers decryption; any other value
             // returns null at the end.
             if (obj instanceof DecryptFileInfo) {
-                boolean success = false;
                 final DeviceInfoExt deviceInfoExt = (DeviceInfoExt) DeviceManager.getDevice(null)
                         .local();
                 String devicePwd = null;
                 String cloudPwd = null;
-                String encryptPwd = null;
                 String imagePwd = null;
-                // With a device record, device, cloud, status-encryption and image passwords are
+                // With a device record, the device, cloud and image passwords are
                 // all read from it; without one, only the device password is set, from the
                 // signed-in user or a fixed literal.
                 if (deviceInfoExt != null) {
                     DeviceInfoEx deviceInfoEx = deviceInfoExt.getDeviceInfoEx();
                     devicePwd = deviceInfoEx.getPassword();
                     cloudPwd = deviceInfoEx.getCloudSafeModePasswd();
-                    if (deviceInfoEx.getStatusInfo() != null) {
-                        encryptPwd = deviceInfoEx.getStatusInfo().getEncryptPwd();
-                    }
                     imagePwd = deviceInfoEx.getImagePwd();
                 } else {
                     UserInfo userInfo = AccountManager.instance.getUserInfo();
@@ -89,76 +89,16 @@
                         devicePwd = "ABCDEF";
                     }
                 }
-                // From here imagePwd is never null, while the other three candidates may be.
+                // From here imagePwd is never null, while the other two candidates may be.
                 imagePwd = imagePwd != null ? imagePwd : "";
 
-                String[] passwords = new String[]{devicePwd, cloudPwd, encryptPwd, imagePwd};
-
-                String password;
-                // TextUtils.isEmpty(null) is always true, so the first branch always runs and the
-                // first match uses the status encryptPwd as the digest.
-                if (TextUtils.isEmpty(null)) {
-                    password = matchPassword(passwords[2], passwords[0], passwords[3], passwords[1]);
-                } else {
-                    password = matchPassword(null, passwords[0], passwords[3], passwords[1]);
-                }
-                // Decryption is attempted when a password already matched or when there is no
-                // encryptPwd to match against; otherwise control goes straight to the
-                // GlideException.
-                if (!TextUtils.isEmpty(password) || TextUtils.isEmpty(passwords[2])) {
-                    Cipher cipher ;
-                    try {
-
-                        inputStream = new BufferedInputStream(new FileInputStream(file));
-                        byte[] buf = new byte[48];
-                        int byteOffset = 0;
-                        int byteCount = 0;
-                        // Loops because one read may return fewer bytes than asked; it stops after
-                        // 48 bytes or at end of stream, and bytes 16 to 47 are then read as a
-                        // 32-character digest.
-                        while (byteOffset < 48 && byteCount != -1) {
-                            byteCount = inputStream.read(buf, byteOffset, 48 - byteOffset);
-                            byteOffset += byteCount;
-                        }
-                        // 文件头中保存的密码摘要
-                        String filePwd = new String(buf, 16, 32);
-                        // Always passwords[2]; when the header digest differs from encryptPwd, the
-                        // password is matched again against the header and may become null, and
-                        // when they are equal the earlier match is kept.
-                        String expectedPwd = TextUtils.isEmpty(null) ? passwords[2] : null;
-                        if (!filePwd.equals(expectedPwd)) {
-                            password = matchPassword(filePwd, passwords[0], passwords[3], passwords[1]);
-                        }
-                        // The key is the first 16 bytes of the password's default-charset bytes,
-                        // zero-padded or cut: a 6-character ASCII password gives its 6 bytes
-                        // followed by 10 zero bytes.
-                        if (password != null) {
-                            // 密钥
-                            byte[] keyBytes = Arrays.copyOf(password.getBytes(), 16);
-                            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-
-                            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-                            // 设置解密模式为CBC
-                            AlgorithmParameterSpec paramSpec = new IvParameterSpec(new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', 0, 0, 0, 0, 0, 0, 0, 0});
-                            // The 48 header bytes were already consumed from the buffered stream,
-                            // so decryption starts at byte 48 of the file.
-                            cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-                            // Set before returning so that finally leaves the stream open for the
-                            // caller; on every other path the stream is closed quietly.
-                            success = true;
-                            return new CipherInputStream(inputStream, cipher);
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        if (!success) {
-                            IOUtil.closeQuietly(inputStream);
-                        }
-                    }
-                }
-                // Reached when no password matched or when any exception occurred while reading
+                CipherInputStream stream = openEncrypted(file, devicePwd, imagePwd, cloudPwd);
+                // Null when no password matched or when any exception occurred while reading
                 // the header or setting up the cipher.
-                throw new GlideException("decrypt", true);
+                if (stream == null) {
+                    throw new GlideException("decrypt", true);
+                }
+                return stream;
             } else {
                 return null;
             }
@@ -175,6 +115,60 @@
         @Override
         public Class<CipherInputStream> getDataClass() {
             return CipherInputStream.class;
+        }
+
+        /**
+         * Opens the file and returns a decrypting stream over the data behind its header. The
+         * digest in that header alone decides which password is used. Returns null, with the file
+         * closed again, when no password matches it or when any exception occurs.
+         */
+        private static CipherInputStream openEncrypted(File file, String devicePwd, String imagePwd, String cloudPwd) {
+            BufferedInputStream inputStream = null;
+            boolean success = false;
+            try {
+                inputStream = new BufferedInputStream(new FileInputStream(file));
+                String filePwd = readPasswordDigest(inputStream);
+                String password = matchPassword(filePwd, devicePwd, imagePwd, cloudPwd);
+                if (password != null) {
+                    // 密钥, the first 16 bytes of the password, zero-padded or cut
+                    byte[] keyBytes = Arrays.copyOf(password.getBytes(), 16);
+                    SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+                    // 设置解密模式为CBC
+                    AlgorithmParameterSpec paramSpec = new IvParameterSpec(new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', 0, 0, 0, 0, 0, 0, 0, 0});
+                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                    cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+                    // The header is already consumed, so decryption starts right behind it.
+                    CipherInputStream stream = new CipherInputStream(inputStream, cipher);
+                    // Makes finally leave the stream open for the caller.
+                    success = true;
+                    return stream;
+                }
+            } catch (Exception e) {
+            } finally {
+                if (!success) {
+                    IOUtil.closeQuietly(inputStream);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Consumes the whole header and returns the password digest stored in it. Throws an
+         * IOException when the file ends inside the header.
+         */
+        private static String readPasswordDigest(BufferedInputStream inputStream) throws IOException {
+            byte[] header = new byte[HEADER_LENGTH];
+            int offset = 0;
+            // Loops because one read may return fewer bytes than asked.
+            while (offset < HEADER_LENGTH) {
+                int count = inputStream.read(header, offset, HEADER_LENGTH - offset);
+                if (count == -1) {
+                    throw new IOException("incomplete header");
+                }
+                offset += count;
+            }
+            // 文件头中保存的密码摘要
+            return new String(header, DIGEST_OFFSET, DIGEST_LENGTH);
         }
 
         /**
